When an anonymous user asks to log in from inside the player, the login flow treats the player inconsistently. If stored accounts exist, the player screen is closed before the account switcher is launched. That means the switcher is started from an activity that is already finishing, and it may not land in the app's task. If no accounts exist but a web login page is available, the player is not closed at all and stays underneath the login page.

The player should close only after a login screen has actually been opened, and this should happen the same way on both paths. When only the error toast appears, the player should stay open.

Today `requireLogin` has three outcomes for an anonymous device. If `AccountStore.getAccounts` returns a non-empty list, it checks whether the host is a `PlayerActivity`. If so, it calls `getActivity().finish()` and only then builds the intent for `SwitchAccountActivity` and calls `startActivity`. If there are no accounts but the `LOGIN_URL` parameter is non-empty and valid, it starts `WebFrameActivity` with `action` set to 10 and `FLAG_ACTIVITY_NEW_TASK`, and never looks at the host type. If neither holds, it shows the `error_connect_server` toast.

The account path has the order backwards. Once `finish()` has been called, the fragment is still attached and `getActivity()` still returns the host, so the call to `startActivity` goes through. It now comes from an activity marked as finishing, though. The platform probably treats a launch from a finishing source as if it asked for a new task, because a finishing activity cannot anchor the new one in its own task. The switcher can then end up detached from the rest of the app's back stack. Starting the switcher first and closing the player afterwards avoids this. The launch then comes from a live activity, and the player disappears right after.

The web login path has the opposite gap. The account switcher path evidently expects a `PlayerActivity` host to go away when a login screen replaces it. Logging in probably leaves the player's state stale, since it belongs to the anonymous session. The web path keeps the player alive behind the login page, so after login the user probably returns to a player still bound to the old session. Both paths open a login screen that replaces the player, so both should close it.

I considered copying the `instanceof PlayerActivity` check into the web branch. Two copies of the same rule tend to drift apart, and the ordering issue applies to both. So I am moving the check into one small private helper, `closePlayerHost`. Both branches call it directly after their `startActivity`. The helper keeps the file's style: it uses `getActivity()` the same way the method does and does nothing for other hosts. I am not capturing the activity in a local, because the rest of the method uses `getActivity()` and the fragment stays attached for the whole synchronous call.

The toast branch must not close the player. Nothing opens there, so finishing the host would leave the user with no screen and only an error message. Neither the old code nor the new code closes the player in that branch, and I am adding a short comment there so nobody "fixes" it later. The non-anonymous branch is not involved. It still shows the login dialog with `callback` and `needClose`, and no callback is invoked in the anonymous case, as before.

For example, take a `PlayerActivity` host on an anonymous device with two stored accounts. The current code calls `finish()`, then `startActivity` for the switcher from the finishing player. The new code calls `startActivity` for the switcher first, then `finish()` on the player. Now take the same host with no stored accounts and a valid login URL. The current code opens `WebFrameActivity` and the player stays open. The new code opens `WebFrameActivity` and then finishes the player. With an empty or invalid URL, both versions show the toast and keep the player. For any host that is not a `PlayerActivity`, the behaviour does not change on any path.

The extras and flags of both intents stay as they are, including `FLAG_ACTIVITY_NEW_TASK` on the web intent. The account check, the URL check and the toast text also do not change. The header comment only describes where anonymous devices are sent and what a non-anonymous device is shown. I am extending it to say that a player host is closed after a login screen has opened, since that is now a rule of the method on both paths.

A test should pin down three things with a `PlayerActivity` host. With accounts, the switcher intent must be started while the host is not yet finishing, and the host must be finishing afterwards. With no accounts and a valid URL, the web intent must be started and the host must then be finishing. With an invalid URL, the toast must appear and the host must not be finishing. A fourth case with some other host should show that it is never finished.

@@ -3,6 +3,8 @@
  * state. An anonymous device is sent either to the account switcher, when stored accounts exist,
  * or to the web login page when a valid login URL is configured; failing both, a connection-error
  * toast is shown. On a device that is not anonymous, a login dialog carries the caller's callback.
+ * When the host is a PlayerActivity and one of the login screens is opened, the host is closed
+ * only after that screen has been started; when just the toast is shown, the host stays open.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -41,14 +43,12 @@
             //弹出登录页面
             List<Account> list = AccountStore.getAccounts(getActivity());
             if (list != null && list.size() > 0) {
-
-                // A PlayerActivity host is closed before the account switcher opens.
-                if (getActivity() instanceof PlayerActivity) {
-                    getActivity().finish();
-                }
-
                 Intent intent = new Intent(getActivity(), SwitchAccountActivity.class);
                 startActivity(intent);
+
+                // A PlayerActivity host is closed once the account switcher has been started, so
+                // the switcher is launched from an activity that is not finishing.
+                closePlayerHost();
             } else {
                 String loginUrl = ItvContext.getParm("cn.drarito.api.config.param.LOGIN_URL");
                 // Both a non-empty string and a valid URL are needed; otherwise the error toast is
@@ -58,7 +58,11 @@
                     intent.putExtra("action", 10);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+
+                    // The web login page replaces a PlayerActivity host just as the switcher does.
+                    closePlayerHost();
                 } else {
+                    // No login screen opens here, so a PlayerActivity host is left open.
                     Toast.makeText(getActivity(), getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
                 }
             }
@@ -68,4 +72,14 @@
             DialogHelper.createLoginDialog(getActivity(), callback, needClose).show();
         }
     }
+
+    /**
+     * Closes the host when it is a PlayerActivity. Called only after a login screen has been
+     * started, so that the new screen is launched from an activity that is not yet finishing.
+     */
+    private void closePlayerHost() {
+        if (getActivity() instanceof PlayerActivity) {
+            getActivity().finish();
+        }
+    }
 }
